The glucose calendar can show the wrong marks after the user pages between months. Each month step sends a request, and every answer is applied to the calendar whenever it arrives. If the user taps the arrows quickly, a late answer for an earlier month can replace the marks of the month now on screen. Also, when a month has no readings, the previous month's marks are kept instead of cleared. The calendar should only ever show the marks of the month being viewed, because the marks decide which days open the detail list.

Right now `checkMonth` runs on first load and after every tap on the previous or next arrow, and each run calls `initCalendarData`. That method builds a request for the selected month and sends it. The callback turns the answer into a map of marked days and hands it to `calendarView.setSchemeDate(map)`. Nothing ties an answer to the request that produced it. The callback applies whatever comes back, whenever it comes back, and the user can tap the arrows again long before the first answer lands.

Here is a concrete case. The user opens the screen in March and taps the previous arrow twice. Two more requests go out, one for February and one for January. If the February answer is slower and arrives after January's, the present code calls `setSchemeDate` with February's days while January is on screen. The map replaces the calendar's marks, so January's real marks vanish. Its days look empty, and since `onCalendarSelect` only opens the detail list for days carrying a scheme, tapping them does nothing.

The second weakness is the empty month. The callback only reaches `setSchemeDate` inside `if(bloodGlucoseRecordBeans!=null && !bloodGlucoseRecordBeans.isEmpty())`, and the comment there says plainly that the view then keeps whatever marks it already has. Suppose February has readings on days 5 and 9 and January has none. After paging from February to January, the scheme map still holds the two February days. January's own days are correctly unmarked, but the map no longer describes the month being viewed. February days shown in the grid's trailing cells probably still carry marks.

For the race, I'll keep a counter on the activity that `initCalendarData` increments for every month request. Each request captures its own number in a final local. When an answer arrives, it is applied only if its number still equals the counter. Otherwise the user has since asked for another month and the answer is dropped.

The code suggests another option: compare the month of the selected calendar against the month that was requested. That reads the calendar view's state inside the callback. It also fails when the user pages away and back to the same month before the first answer returns; both answers would pass, in either order. The counter is simpler and matches the rule "the latest request wins" exactly. It also covers the first call from `initData`, which is just request number one. Cancelling the earlier Retrofit calls would be another route, but the client wrapper only takes a listener here and I don't want to depend on what it exposes.

For the empty month, I'll build the map outside the emptiness check and call `setSchemeDate` every time, even with an empty map. The loop only runs when the list is non-null, so a null list also clears the marks instead of throwing. With the example above, January's answer now produces an empty map and the February marks are cleared. A month with readings on days 5, 5 and 9 still gives two entries, as before, because the key is still `calendar.toString()`. The stale comment about skipping the call has to be replaced with one that describes clearing.

Some cases stay as they are. `onFailure` still returns false and leaves the marks untouched, so a failed request keeps the previous marks; that is unchanged and outside this fix. The chart request in `initData` is a single request and has no race, so it stays untouched. The counter is only read and written from callbacks and click handlers, which the HTTP wrapper probably delivers on the main thread. That still needs checking, but the existing callbacks already touch views directly, so they must be on the main thread anyway.

A test should pin down two things. First, with two month requests in flight where the older one answers last, the scheme map holds only the newer month's days. Second, a month whose answer is an empty list leaves the calendar with an empty scheme map, while a month with readings on days 5 and 9 yields exactly those two marks.

@@ -87,6 +87,13 @@
      */
     private UserInfoBean userInfoBean = null;
 
+    /**
+     * Counts the month requests sent by initCalendarData. Only the answer to the latest request may
+     * change the calendar marks, so a slow answer for a month the user has paged away from cannot
+     * replace the marks of the month now shown.
+     */
+    private int calendarRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +155,9 @@
     }
 
     private void initCalendarData(){
+        // Each call supersedes the ones before it; the response compares this number with the
+        // counter before it touches the calendar.
+        final int requestCount = ++calendarRequestCount;
         GetBloodGlucoseRecordRequestBean request = new GetBloodGlucoseRecordRequestBean();
         // An unbounded page size asks for all of the month's readings in one response, since each
         // of them may mark a different day.
@@ -159,9 +169,14 @@
         RetrofitClient.getInstance().GetBloodGlucoseRecord(context, new HttpRequest<>(request), new OnHttpResultListener<HttpResult<List<GetBloodGlucoseRecordBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<GetBloodGlucoseRecordBean>>> call, HttpResult<List<GetBloodGlucoseRecordBean>> response) {
+                // A newer month request has been sent since this one, so this answer is outdated
+                // and is dropped.
+                if(requestCount != calendarRequestCount){
+                    return;
+                }
                 List<GetBloodGlucoseRecordBean> bloodGlucoseRecordBeans = response.getData();
-                if(bloodGlucoseRecordBeans!=null && !bloodGlucoseRecordBeans.isEmpty()){
-                    Map<String, Calendar> map = new HashMap<>();
+                Map<String, Calendar> map = new HashMap<>();
+                if(bloodGlucoseRecordBeans!=null){
                     for(GetBloodGlucoseRecordBean bean:bloodGlucoseRecordBeans){
                         java.util.Calendar c = java.util.Calendar.getInstance();
                         // operateDate is taken as epoch milliseconds and converted to a local
@@ -177,10 +192,10 @@
                         // day 9 give two map entries.
                         map.put(calendar.toString(), calendar);
                     }
-                    // When the month has no readings this call is skipped, and the view keeps
-                    // whatever marks it already has.
-                    calendarView.setSchemeDate(map);
-                }
+                }
+                // The map is passed even when it is empty, so a month without readings clears the
+                // marks left by the month shown before instead of keeping them.
+                calendarView.setSchemeDate(map);
             }
 
             @Override
